Photos whose file name has no extension are uploaded in the album form without a usable content type, because part of their folder path gets mistaken for the image type. Every photo should carry a valid content type; photos with ordinary extensions must upload as they do now.

getMediaType splits the absolute path on dots and returns the last piece, and addImagesToRequestBody glues that piece onto "image/" before parsing it. This only works when the last dot belongs to the file name. When the name has no dot, the last piece reaches back into the directories, or is the entire path. MediaType.parse answers null for text that is not a well-formed media type, and RequestBody.create accepts a null type, so nothing fails: the photo simply goes out as a part with no Content-Type, and the server has to guess what it is.

Take /pics/a.b/photo. Today the helper returns b/photo, the string becomes image/b/photo, parsing gives null and the part has no type. For /pics/photo the string is image//pics/photo, with the same outcome. With the new lines both names yield no dot, so both parts are typed application/octet-stream. /pics/a.b/photo.jpg gives image/jpg before and after.

I look only at file.getName(), since the extension is a property of the name and the directories should have no say. Returning a fallback subtype string from the helper would be smaller, but it would force me to claim some image format I do not know. Having the helper return the whole MediaType lets me use application/octet-stream, which is honest about an unknown format, and it also lets one fallback cover endings that do not parse. A name such as trip.jpg (1) produces image/jpg (1), which is null today and falls back in the same way; so does a name ending in a dot. I leave jpg as it is and do not map it to jpeg, because the server may depend on the value it already receives.

The helper is private, so its return type can change without touching callers outside the class; both the new-album form and the add-to-album form go through getRequestBody and should benefit alike. The comment above the helper describes the whole-path result and has to be rewritten. A test should build a form with photo.jpg in a dotted folder, an undotted name in that folder and a name with a malformed ending, then check the content type of each photopath[] part's body.

@@ -46,7 +46,7 @@
         int totalSize = alPhotoList.size();
         for (int index = 0; index < totalSize; index++) {
             file = alPhotoList.get(index).getFile();
-            RequestBody fileReqBody = RequestBody.create(MediaType.parse("image/" + getMediaType(file)), file);
+            RequestBody fileReqBody = RequestBody.create(getMediaType(file), file);
             String photoDesc = null;
             try {
                 photoDesc = alPhotoList.get(index).getPhotoDesc();
@@ -60,14 +60,18 @@
     }
 
     /**
-     * Returns the text after the last dot of the absolute path as the image subtype, so
-     * /pics/a.b/photo.jpg gives jpg and hence image/jpg. A path with no dot returns the whole
-     * path.
+     * Uses the text after the last dot of the file name as the image subtype, so
+     * /pics/a.b/photo.jpg gives image/jpg. A name with no dot, or with an ending that does not
+     * form a valid media type, gives application/octet-stream.
      */
-    private String getMediaType(File file) {
-        String absolutePath = file.getAbsolutePath();
-        String[] split = absolutePath.split("\\.");
-        return split[split.length - 1];
+    private MediaType getMediaType(File file) {
+        String fileName = file.getName();
+        int lastDot = fileName.lastIndexOf('.');
+        MediaType mediaType = null;
+        if (lastDot != -1) {
+            mediaType = MediaType.parse("image/" + fileName.substring(lastDot + 1));
+        }
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     public String postMethod(String url, String body) throws IOException {
